The tests pin down where a saved game resumes only in the single happy case. Several gaps remain. Nothing checks that stopping the activity actually leaves a saved progress entry behind. Nothing checks that the latest of several progress reports is the one resumed. Nothing checks that a stop without any report still starts from the beginning. Nothing checks that a game starts over once the last chapter has cleared its progress. Nothing checks that a later choice click replaces the earlier one. Please cover these saved-state cases so that regressions in resume and statistics storage show up in the tests.

The activity keeps two pieces of state in the default shared preferences. One is the reading progress under sp_key_save_process. The other is the last choice click under sp_key_save_choice. The tests reach that state from two directions. They either read the preference directly, as the choice test does, or they build a second activity and look at the URL it loads. That URL shows where the activity thinks the player should resume.

Today the progress test posts one playerProgressUpdate for story "2" at index 1. It runs the controller through pause, stop and destroy, then builds a new activity. It asserts that the new activity loads PAGE with ?story=2&startIndex=1. That proves the round trip, but only for one report. It never asserts that the preference key exists after the stop. If the activity ever carried progress some other way, the test would still pass without telling us where the state lives.

The finish test checks that the last finish removes the saved-progress key. Its check is written as assertTrue of a negated contains call. It does not go on to show what that removal means for the player. A fresh activity should then start at story 1 from index 0, the same as with cleared preferences.

The choice test posts one ChoiceCmdExecuted message and asserts that the raw string is stored verbatim. Because the assertion is an exact equality on the first click, the activity probably overwrites the key with each message rather than collecting them. A second click should therefore replace the first. Nothing pins that down, so an accidental append or a stale first value would go unnoticed.

So the need is more coverage of saved state, not a change to the activity. I want each of these cases to be a plain assertion built from what the existing tests already show the activity does.

First, I add a few small helpers, because the new cases repeat a lot of boilerplate. prefs() returns the default shared preferences of GlobalData.app(). start() builds and sets up an activity, idles, and returns it. progress(story, index) builds the playerProgressUpdate JSON. The tests already spell out the preferences lookup several times and the build-then-idle pair in every test but one.

The progress helper must produce exactly the message the existing test sends. progress("2", 1) gives {"method":"playerProgressUpdate","parameter":{"story":"2","chapter":"2","currentIndex":1,"recoveryIndex":1,"length":2}}. That is character for character the current literal, so replacing the literal with the helper leaves that test's input unchanged. I use the same value for story and chapter, and the same index for currentIndex and recoveryIndex. The existing message does both, and I would rather not guess which of the two fields the activity reads.

In the existing progress test I add one assertion after the lifecycle runs down and idle returns. prefs().contains("sp_key_save_process") must be true. The resume check that follows stays as it is.

Next to it go two new tests.

The first posts progress("2", 0) and then progress("2", 1) before stopping. It expects the next activity to load ?story=2&startIndex=1. Under the current behaviour, whether the activity writes on every update or only on stop, the last report should win. With only the first report the URL would end in startIndex=0, so the test tells the two orders apart.

The second stops an activity that never received a report. It expects the next activity to load ?story=1&startIndex=0. That is what cleared preferences give in the loading test. If the stop writes a default entry, the entry should describe exactly that starting point, so the assertion holds either way. I deliberately do not assert whether the key exists here. Whether an empty stop writes anything is not something the visible behaviour settles.

For the finish test, I turn the negated assertTrue into assertFalse on prefs().contains("sp_key_save_process"). It is the same check, stated directly, so nothing is loosened. After it, I build a fresh activity with start() and expect ?story=1&startIndex=0. The first activity is left alive and never stopped. A stop would probably write its in-memory progress back and undo the removal the test has just verified. The URL assertions on the first WebView above stay as they are, so the callers that reuse PAGE and post keep working unchanged.

For the choice test, after the existing equality assertion I post a second click that differs only in item, "b" instead of "a". I assert the stored string now equals that second message exactly. Under the current lines the preference after the second click is probably the second message verbatim. An appending implementation would fail here, and so would one that keeps the first value.

The remaining touches keep the file consistent. clearPrefs uses prefs(). The imports gain android.content.SharedPreferences for the helper's return type and assertFalse for the finish check. The header comment still describes the new tests accurately. Each test except the back-button one still builds the activity, idles, and reads the last loaded URL, the preferences or the started activity. The comment on the progress test needs a small extension to mention the new key check. The comment on the finish test gets two sentences about the fresh start.

The edge case I watch most is ordering. Every post already ends with idle, and the lifecycle calls are followed by idle before anything is read. start() also idles before returning, so the first page load has happened before any URL is inspected. The helpers are static and package-visible like post and idle, so a sibling test class may use them as well.

@@ -10,6 +10,7 @@
 package com.kwai.experience.game;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,28 @@
     public void clearPrefs() {
         // commit writes synchronously, so the clear is on disk before the activity is built and
         // reads any saved progress.
-        PreferenceManager.getDefaultSharedPreferences(GlobalData.app()).edit().clear().commit();
+        prefs().edit().clear().commit();
+    }
+
+    /** The default shared preferences where the activity keeps saved progress and choices. */
+    static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(GlobalData.app());
+    }
+
+    /** Builds and sets up a fresh activity, then idles so its first page load has happened. */
+    static GamePlayerActivity start() throws InterruptedException {
+        GamePlayerActivity activity = Robolectric.buildActivity(GamePlayerActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * A playerProgressUpdate message for the given story at the given index; chapter matches the
+     * story and recoveryIndex matches currentIndex, as in the messages the page reports.
+     */
+    static String progress(String story, int index) {
+        return "{\"method\":\"playerProgressUpdate\",\"parameter\":{\"story\":\"" + story + "\",\"chapter\":\""
+                + story + "\",\"currentIndex\":" + index + ",\"recoveryIndex\":" + index + ",\"length\":2}}";
     }
 
     /** Runs the short-task pool dry, then the main looper. */
@@ -113,15 +136,43 @@
         ActivityController<GamePlayerActivity> c = Robolectric.buildActivity(GamePlayerActivity.class).setup();
         idle();
         // Progress for story "2" at index 1 is reported, then the whole lifecycle runs down so the
-        // activity saves it; the next activity must resume from story=2&startIndex=1.
-        post(webViewOf(c.get()), "{\"method\":\"playerProgressUpdate\",\"parameter\":"
-                + "{\"story\":\"2\",\"chapter\":\"2\",\"currentIndex\":1,\"recoveryIndex\":1,\"length\":2}}");
+        // activity saves it under the saved-progress key; the next activity must resume from
+        // story=2&startIndex=1.
+        post(webViewOf(c.get()), progress("2", 1));
         c.pause().stop().destroy();
         idle();
+        assertTrue(prefs().contains("sp_key_save_process"));
 
         GamePlayerActivity next = Robolectric.buildActivity(GamePlayerActivity.class).setup().get();
         idle();
         assertEquals(PAGE + "?story=2&startIndex=1", shadowOf(webViewOf(next)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void latestProgressUpdateIsTheOneResumed() throws Exception {
+        ActivityController<GamePlayerActivity> c = Robolectric.buildActivity(GamePlayerActivity.class).setup();
+        idle();
+        WebView webView = webViewOf(c.get());
+        // Two reports for story "2"; only the later one, at index 1, may decide where the next
+        // activity resumes.
+        post(webView, progress("2", 0));
+        post(webView, progress("2", 1));
+        c.pause().stop().destroy();
+        idle();
+
+        assertEquals(PAGE + "?story=2&startIndex=1", shadowOf(webViewOf(start())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void stopWithoutProgressStillStartsFromTheBeginning() throws Exception {
+        ActivityController<GamePlayerActivity> c = Robolectric.buildActivity(GamePlayerActivity.class).setup();
+        idle();
+        // No progress is reported before the lifecycle runs down, so the next activity starts
+        // where cleared preferences start: story 1 from index 0.
+        c.pause().stop().destroy();
+        idle();
+
+        assertEquals(PAGE + "?story=1&startIndex=0", shadowOf(webViewOf(start())).getLastLoadedUrl());
     }
 
     @Test
@@ -135,11 +186,14 @@
 
         // Saved progress naming chapter "2" makes the next finish the last one: the URL stays
         // unchanged and the saved-progress key is removed.
-        PreferenceManager.getDefaultSharedPreferences(GlobalData.app()).edit()
-                .putString("sp_key_save_process", "{\"parameter\":{\"chapter\":\"2\"}}").commit();
+        prefs().edit().putString("sp_key_save_process", "{\"parameter\":{\"chapter\":\"2\"}}").commit();
         post(webView, "{\"method\":\"playerDidFinish\"}");
         assertEquals(PAGE + "?story=2&startIndex=0", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(!PreferenceManager.getDefaultSharedPreferences(GlobalData.app()).contains("sp_key_save_process"));
+        assertFalse(prefs().contains("sp_key_save_process"));
+
+        // With the saved progress gone, a fresh activity starts over at story 1 from index 0. The
+        // first activity is not stopped, so it cannot write its progress back in between.
+        assertEquals(PAGE + "?story=1&startIndex=0", shadowOf(webViewOf(start())).getLastLoadedUrl());
     }
 
     @Test
@@ -162,8 +216,12 @@
         // The raw message string is expected to be stored verbatim, not re-serialized.
         String click = "{\"method\":\"ChoiceCmdExecuted\",\"parameter\":{\"scene\":\"s\",\"question\":\"q\",\"item\":\"a\",\"action\":2}}";
         post(webViewOf(activity), click);
-        assertEquals(click, PreferenceManager.getDefaultSharedPreferences(GlobalData.app())
-                .getString("sp_key_save_choice", null));
+        assertEquals(click, prefs().getString("sp_key_save_choice", null));
+
+        // A later click replaces the stored one instead of being appended to it.
+        String second = "{\"method\":\"ChoiceCmdExecuted\",\"parameter\":{\"scene\":\"s\",\"question\":\"q\",\"item\":\"b\",\"action\":2}}";
+        post(webViewOf(activity), second);
+        assertEquals(second, prefs().getString("sp_key_save_choice", null));
     }
 
     @Test
